When the uid cannot be read from a bangbang action, the log always shows the same fixed text, whether the action is absent, empty or malformed JSON, and nothing says where in the document it was. Make each failure state its actual cause and its approximate position in the XML, so bad server data can be traced. Parsing must still continue, and uid results must stay the same.

After `parserAction` returns, the present code calls `getAction()` on the result, feeds that to `new JSONObject(...)` and pulls out "uid", all inside a `try` that catches `Exception`. Three different faults end in that catch: no transfer bean at all, a bean without an action string, and a string that is not valid JSON. All of them log "parse userinfoarea uid err". Only the attached exception differs, and for the first fault it is a bare `NullPointerException`, which looks like a bug in the parser rather than a gap in the data.

I want the absent cases recognised before JSON decoding starts, each with its own wording. Moving the uid lookup into a small private method lets those checks throw a `JSONException` with a clear message, so the existing catch stays the only place that logs. Logging separately at each check would need repeated calls and an early way out of the branch. The log line keeps its current beginning, so a search for it still matches. It then adds the exception and `getPositionDescription()` from the pull parser, which is a standard method of that interface. By then `parserAction` has probably moved on to the end of the action element, so the position is close to the fault rather than exactly on it.

Take an action string of `{"uid":"42"}`: uid becomes "42" under both the present lines and the new ones, and nothing is logged. With a null transfer bean, today's log has the fixed text and a `NullPointerException`; afterwards it says that the action element gave no transfer bean, followed by the position. In both cases uid is not assigned. With `oops` as the action, the JSON constructor throws as it does now, but its complaint appears in the log line itself.

Some things I leave alone on purpose. A valid object without the key, such as `{}`, still gives an empty uid and no log entry, because a missing key is treated as acceptable today. A failed read still leaves uid at whatever it held before, even if an earlier action set it. That pairing is debatable, but changing it would alter what the bean reports, and I don't know what its consumers expect. I also keep the catch broad: one odd action should not cost the user the rest of the element, and printing the exception itself names its type even when it has no message.

A test should pin down the uid for a good action, the empty uid for `{}`, and that an absent, empty or malformed action still returns the info object with uid untouched. If the logger can be observed, it should also check that those three failures produce different texts. `DetailCtrlModel` only constructs the parser with a `DUserInfoCtrl`, so nothing changes there.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -170,17 +171,12 @@
             if ("action".equals(name)) {
                 bangBangInfo.transferBean = parserAction(parser);
                 try {
-                    // The action string is parsed as JSON only to pull out "uid". If the key is
-                    // absent, uid becomes an empty string. Any exception, for example malformed
-                    // JSON, is logged and leaves uid at its previous value, and parsing continues.
-                    JSONObject jsonObjectTransferBean = new JSONObject(bangBangInfo.transferBean.getAction());
-                    String uid = "";
-                    if(jsonObjectTransferBean.has("uid")){
-                        uid = jsonObjectTransferBean.getString("uid");
-                    }
-                    bangBangInfo.uid = uid;
+                    bangBangInfo.uid = readActionUid(bangBangInfo);
                 } catch (Exception e) {
-                    LOGGER.e(TAG, "parse userinfoarea uid err",e);
+                    // Any exception leaves uid at its previous value, and parsing continues. The
+                    // position is where the parser stands once the action has been read.
+                    LOGGER.e(TAG, "parse userinfoarea uid err: " + e
+                            + ", near " + parser.getPositionDescription(), e);
                 }
             }else {
                 AbstractXmlParser.skipCurrentTag(parser);
@@ -188,4 +184,25 @@
         }
         return bangBangInfo;
     }
+
+    /**
+     * Parses the action string as JSON only to pull out "uid". If the key is absent, the result is
+     * an empty string. A missing bean, a missing or empty action string and malformed JSON each
+     * throw a JSONException that names the cause.
+     */
+    private String readActionUid(DUserInfoBean.BangBangInfo bangBangInfo) throws JSONException {
+        if (bangBangInfo.transferBean == null) {
+            throw new JSONException("action element gave no transfer bean");
+        }
+        String action = bangBangInfo.transferBean.getAction();
+        if (action == null || action.length() == 0) {
+            throw new JSONException("action string is missing or empty");
+        }
+        JSONObject jsonObjectTransferBean = new JSONObject(action);
+        String uid = "";
+        if(jsonObjectTransferBean.has("uid")){
+            uid = jsonObjectTransferBean.getString("uid");
+        }
+        return uid;
+    }
 }
